After the Ecopago page opens, this screen closes itself, so a user who pays or backs out never sees the result and has to navigate in again to learn the status. The Pagar button also depends on whatever reply came last: after a failed cancel it can crash, and after recreation without a saved reply it has no page to open. Recreation also drops the visible panel and the pending/new-payment button state. The screen should stay open under the page, refresh the status on return, and come back from recreation showing what it showed before.

Today transaccionIniciada builds an intent to EcopagoWebActivity, reads the url from ((ResponseWS) response).getExtra().getPreferenceUrl(), starts it and calls finish(). The comment says outright that Back from the page does not return here. So the status card this screen exists to show is never refreshed after the one moment it matters most, right after the user has been to the payment page. Whether they paid, cancelled or just pressed Back, they land on whatever screen launched this one, probably the payment methods list, and must reopen this screen to get a fresh CONSULTAR_ULTIMA_TRANSACCION_ECOPAGO query.

The second weakness is how the url is found. Pagar calls transaccionIniciada, which casts the stored response. recibirRespuesta stores every reply first, including a code 1 reply. Picture a pending transaction whose cancel fails with code 1: the form stays up, Pagar stays visible because iniciarPago is still false, and response is now the code 1 reply. Unless that reply happens to be a ResponseWS with an extra, the cast or getExtra() fails. After a connection error, which sets response to null, and a rotation, Pagar cannot even be tapped: onCreate hides it, and onRestoreInstanceState restores iniciarPago but no response.

Third, recreation does not bring the screen back as it was. The layout field is documented as not saved, so a rotation while a call is in flight shows the form instead of the progress panel. A rotation on the connection error panel hides the only place reintentar is reachable. And although iniciarPago is restored, nothing applies it: onCreate hides Pagar and Cancelar unconditionally, so after a rotation with no reply to replay, a pending transaction shows the amount form. That invites starting a second transaction while one is still pending.

I treat all of this as one feature: the screen survives a trip to the Ecopago page and a recreation without losing what it knows. The core is launching the page with startActivityForResult under a fixed request code and querying the status again in onActivityResult. I do not read the result code. I don't know what EcopagoWebActivity returns in each case, and the server's answer is the truth anyway. A cancelled result after a real payment should still show the payment as made.

The url gets its own field, preferenceUrl, set next to preferenceId in cargarEstado from the 170 reply. In the 169 case it is taken from the new transaction's reply, with the same cast to ResponseWS that transaccionIniciada makes today, so nothing new is assumed about that reply. transaccionIniciada then reads only the field. If the field is empty it queries the status instead of opening a page with no address. Calling consultarEstado from inside recibirRespuesta is already what case 171 does, so this path is safe. The field goes into the bundle under its own new key. That only adds to the saved state and changes nothing a server reads. The 174 case, where there is no transaction, clears both preferenceId and preferenceUrl so a stale pending transaction cannot be paid or cancelled later.

I considered keeping the stored response as the url's source and guarding it with instanceof checks. That would avoid the crash but still leave Pagar dead after any other reply. The code already keeps preferenceId apart from the reply for exactly this reason, so keeping the url the same way fits.

Keeping the activity alive raises a replay problem. onResume replays a stored response whenever no call is running. If the 169 reply were still stored on return, or saved to the bundle when the activity stops and restored later, the replay would reach case 169 again and reopen the page in a loop. So transaccionIniciada clears the response before launching, and onActivityResult clears it again before querying. onActivityResult is delivered before onResume, so the query is already running when onResume checks isRunning and getmTask, and neither the replay nor a second query fires. If the process died while the page was open, the retained fragment probably comes back without a task. Its onResume query is then probably dropped by the isRunning guard, because onActivityResult has already started one. That still has to be checked against SEMFragmentTask.

transaccionIniciada also clears the amount field before launching. When the user comes back to a paid or cancelled transaction, the form reappears for a new payment, and leaving the old amount there makes an accidental second charge one tap away. On the Pagar path the form is hidden, so clearing it costs nothing.

For recreation, layout is written to the bundle and read back with a default of 1, and its field comment changes to match. Restoring 0 carries a risk: if the call that set it is gone and no reply was kept, the progress panel would never go away. onResume therefore falls back to 1 when layout is 0, response is null and no call is running. On first open layout is still 1, so nothing changes there. On return from the page, the query started in onActivityResult is running, so the 0 stays. onRestoreInstanceState also calls habilitarIniciarPago, so the restored iniciarPago decides which of the amount form and the Pagar/Cancelar pair is visible. A replayed reply may then set it again, which is harmless.

Here is a concrete case. A user types 150 and gets a 169 reply. Today the page opens and this screen finishes, and Back from the page goes past it. With the change, the page opens over the screen. On Back, onActivityResult clears response and starts the status query, the progress panel shows, and a 170 with estado PAGA fills the card with the paid state and brings back the empty amount form. A second case is a pending transaction, a cancel answered with code 1, then Pagar. Today the code 1 reply is cast, and unless it happens to be a ResponseWS with an extra, the tap crashes. With the change, the preferenceUrl kept from the earlier 170 opens the page.

What a caller sees: this screen no longer finishes when the page opens, so the back stack keeps it under EcopagoWebActivity. The bundle gains the layout and preferenceUrl keys. Up navigation, reintentar, realizarOperacion and the other reply codes behave as before. The test that sets layout 0 and posts a 158 reply still reaches the default branch and leaves the panels alone.

The comments that these changes make false get mended. The header now describes the return query and the extra bundle items. The layout field comment says the panel is saved. The transaccionIniciada Javadoc no longer promises finish(). The onRestoreInstanceState note mentions the button state being applied.

Tests should pin down several things. A 169 reply followed by onActivityResult with the request code starts CONSULTAR_ULTIMA_TRANSACCION_ECOPAGO and does not reopen the page. Pagar after a code 1 reply uses the url from the last 170. A 174 reply clears the kept url. A bundle carrying layout 3 restores the error panel. A restored layout 0 with nothing running falls back to the form.

@@ -4,8 +4,10 @@
  * pending one. onResume runs the first query once. Every reply comes back through onPostExecute
  * into recibirRespuesta, whose switch on the error code picks the visible panel and the next step.
  * The layout field selects the progress, form or connection-error panel, while iniciarPago
- * switches the form between amount entry and the pay/cancel buttons. The last response, amount,
- * flag and preferenceId are saved in the bundle so a recreated activity can replay them.
+ * switches the form between amount entry and the pay/cancel buttons. The Ecopago page opens over
+ * this screen, and coming back from it queries the status again so the card shows the outcome.
+ * The last response, amount, flag, panel, preferenceId and preferenceUrl are saved in the bundle
+ * so a recreated activity shows the same state and can replay the reply.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -53,6 +55,11 @@
      * recreated.
      */
     private static final String TAG_TASK_FRAGMENT = "cta_cte_fragment";
+    /**
+     * Request code of the Ecopago page; however the page closes, its return triggers a new status
+     * query.
+     */
+    private static final int REQUEST_PAGINA_ECOPAGO = 1;
     private Button mPagarButton;
     private Button mCancelarButton;
     private View mProgressView;
@@ -65,13 +72,19 @@
     private String monto;
     private String preferenceId;
     /**
+     * Address of the Ecopago page for the current transaction, taken from the 169 reply of a new
+     * one or the 170 reply of a pending one, so Pagar does not depend on whichever reply came last.
+     */
+    private String preferenceUrl;
+    /**
      * true shows the amount form for a new payment; false hides it and shows the Pagar and
      * Cancelar buttons for a pending transaction.
      */
     private Boolean iniciarPago = true;
     /**
      * Panel that showLayout makes visible: 0 progress, 1 form, 3 connection error; any other value
-     * hides all three. It is not put in the bundle, so a recreated activity starts back at 1.
+     * hides all three. It is saved in the bundle so a recreated activity shows the same panel;
+     * onResume falls back to 1 when a restored 0 has no running call or reply left to end it.
      */
     private int layout = 1;
 
@@ -114,6 +127,8 @@
         mCardView.setVisibility(View.VISIBLE);
         // Kept for cancelarTransaccion and saved in the bundle.
         preferenceId = result.getExtra().getPreferenceId();
+        // Kept for the Pagar button and saved in the bundle.
+        preferenceUrl = result.getExtra().getPreferenceUrl();
         TextView textView = findViewById(R.id.estadoUltOp);
         if (result.getExtra().getEstado().equals(EstadoEcopago.CANCELADA.getNombre())) {
             textView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago,
@@ -224,6 +239,8 @@
             case 169: //Transaccion iniciada
                 setLayout(1);
                 showLayout();
+                // The page of the new transaction is kept like the one of a pending transaction.
+                preferenceUrl = ((ResponseWS) result).getExtra().getPreferenceUrl();
                 transaccionIniciada();
                 return;
             case 170: // Consultar estado
@@ -239,6 +256,9 @@
             case 174: //Usuario sin transaccion Ecopago
                 setLayout(1);
                 showLayout();
+                // With no transaction there is nothing left to pay or cancel.
+                preferenceId = null;
+                preferenceUrl = null;
                 iniciarPago = true;
                 habilitarIniciarPago();
                 return;
@@ -254,19 +274,39 @@
     }
 
     /**
-     * Opens the Ecopago page at the preferenceUrl of the stored response, which must be a
-     * ResponseWS. From the Pagar button, that response is the 170 status reply that cargarEstado
-     * handled. finish() removes this screen, so Back from the page does not return here.
+     * Opens the Ecopago page at the stored preferenceUrl, taken from the 169 reply of a new
+     * transaction or from the 170 reply of a pending one. This screen stays below the page, and
+     * onActivityResult queries the status again when the user comes back, so the card shows
+     * whether the payment went through. Without a url, the status is queried instead.
      */
     private void transaccionIniciada() {
+        if (TextUtils.isEmpty(preferenceUrl)) {
+            consultarEstado();
+            return;
+        }
+        // The reply that led here is dropped so that onResume does not replay it and open the page
+        // again on return.
+        setResponse(null);
+        // The typed amount belongs to the transaction that is being paid now.
+        mMontoText.getText().clear();
         Intent intent = new Intent().setClass(this, EcopagoWebActivity.class);
-        intent.putExtra("url", ((ResponseWS) response).getExtra().getPreferenceUrl());
-        startActivity(intent);
-        finish();
+        intent.putExtra("url", preferenceUrl);
+        startActivityForResult(intent, REQUEST_PAGINA_ECOPAGO);
     }
 
     public void masInformacion(View v) {
         startActivity(new Intent(this, AyudaActivity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAGINA_ECOPAGO) {
+            // The page may close after a payment, a cancellation or a plain Back, so the result
+            // code is not read; the server's status decides what the card and buttons show.
+            setResponse(null);
+            consultarEstado();
+        }
     }
 
     /**
@@ -365,11 +405,20 @@
         // Restored before onResume runs, so the replay there sees these values in place.
         iniciarPago = savedInstanceState.getBoolean("iniciarPago");
         preferenceId = savedInstanceState.getString("preferenceId");
+        preferenceUrl = savedInstanceState.getString("preferenceUrl");
+        layout = savedInstanceState.getInt("layout", 1);
+        // onCreate hid Pagar and Cancelar; the restored flag decides again which set is visible.
+        habilitarIniciarPago();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A restored progress panel with no call left to finish it and no reply to replay would
+        // never go away, so the form is shown instead.
+        if (layout == 0 && response == null && !mTaskFragment.isRunning()) {
+            setLayout(1);
+        }
         showLayout();
         // Replays the saved reply only when no call is running, because a running call delivers
         // its own reply through onPostExecute.
@@ -393,6 +442,8 @@
         outState.putString("monto", monto);
         outState.putBoolean("iniciarPago", iniciarPago);
         outState.putString("preferenceId", preferenceId);
+        outState.putString("preferenceUrl", preferenceUrl);
+        outState.putInt("layout", layout);
     }
 
     @Override
